The stream can only write escaped data. Building a request body or query string with several parameters fails, because the equals sign and ampersand that should separate them come out percent-encoded like everything else. Callers have to escape each name and value separately and glue the pieces together themselves.

Please let the stream build a complete name=value&name=value list on its own: names and values escaped in an encoding the caller chooses, delimiters left as they are, and separators placed automatically. Bytes written the existing way must produce exactly the same output as today.

This stream holds url-encoded output, but it has only one notion of input: data. Both write methods look each byte up in escapeLookup and either store it unchanged or store a percent sign followed by two uppercase hex digits. There is no path into the buffer for a byte that is meant as structure, so a caller cannot tell the stream that an equals sign is a delimiter and not part of a value.

A small input shows the gap. Suppose a caller writes the bytes of a=1&b=2. The equals sign is 61, and the arithmetic in the escape branch gives high digit 3 and low digit 13, so it becomes %3D. The ampersand is 38 and becomes %26. The table probably marks both values, since a url encoder has to, and the buffer then holds a%3D1%26b%3D2. To a server that is one long token, not two parameters.

That output is correct for what write promises, so I do not want to change it. If the write methods let delimiters through, a value containing an ampersand would silently split into two parameters, and any caller who relies on full escaping would get different bytes. The missing piece is a separate operation in which the caller says which text is the name and which is the value, and the stream supplies the structure.

So I add writeParameter, which takes a name, a value and an encoding name. It escapes the name and the value by the same rule as write, puts a plain equals sign between them, and puts a plain ampersand in front when the stream already holds something. The encoding is a parameter because the percent sequences for non-ASCII text depend on it. Using the platform default would make the same request differ between machines.

An alternative is a public method that writes raw bytes and leaves the delimiters to the caller. It is smaller, but it moves the burden back: each caller has to remember when an ampersand is due and could pass unescaped data through by mistake. An operation shaped like a parameter has no such opening, and it covers the case that motivates the work.

For the separator I use the existing count and not a new flag. A parameter always leaves at least the equals sign in the buffer, even when name and value are both empty, so count greater than zero is a reliable sign that something came before. It also means that setting count back to zero is enough to begin a fresh list, with no second piece of state to keep in step. That matters because the pool hands out streams which callers reset and use again.

The consequence is that data put in through write before the first parameter is also followed by an ampersand. I think that is the sensible reading: without it the earlier text would run straight into the parameter name. The comment on the method says that the ampersand depends on the stream already holding data, so the behaviour is not a surprise.

The present layout makes a third writer awkward. The growth logic stands in both write methods, once for three slots and once for three times len, and the hex conversion stands in both as well, with the same two digit branches each time. Adding a parameter writer on top would invite another copy. I therefore pull growth into ensureFree and the escape decision into appendEscaped, and let both write methods use them.

The growth rule has to survive that move unchanged. With a buffer of 32 and a count of 30, a single byte today asks for 33 slots, which is more than 32, so the buffer becomes the larger of 64 and 33. ensureFree(3) performs the same comparison and the same maximum, and so also yields 64. The array form still reserves three slots per input byte, after the range check and the early return for a zero length.

For the digits I use a sixteen-entry table, HEX_DIGITS, in place of the branches that add '0' or 'A' minus 10. Byte 32 gives entries 2 and 0, hence %20, and byte 255 gives two entries of 15, hence %FF, which is what the arithmetic produces today. Masking a signed byte with 0xFF also matches the present adjustment of adding 256 to negatives: minus 1 becomes 255 either way.

Now the new path with values. On an empty stream, writeParameter with name "a b", value "1&2" and UTF-8 leaves a%20b=1%262. A second call with "q" and "x" appends &q=x, so the whole content is a%20b=1%262&q=x. The ampersand inside the first value stays escaped while the one between the parameters is plain, and that distinction is exactly what the stream cannot express now.

Failure needs some care. Both strings are converted to bytes before the buffer is touched, so an unsupported encoding raises UnsupportedEncodingException and leaves the earlier contents whole, without a dangling ampersand or half a pair. After that, one reservation covers the worst case: three slots for every byte of name and value, plus two for the delimiters. The direct stores of the delimiters therefore always have room, and the nested write calls find the space already there. The method is synchronized like the two writers, so a pair cannot be interleaved with another thread's write.

A space still becomes %20 inside a parameter and not a plus sign. Form decoders accept both, and keeping the one rule means the same text is escaped identically whichever method it goes through. Both additions to the comments, on the class and on the array form of write, say that delimiters given to write are treated as data, since that is the point a reader is most likely to miss.

A test should pin the old behaviour first: the known expectation that the UTF-8 bytes of "a b/ç-" followed by a tilde give a%20b%2F%C3%A7-~ has to hold, along with a=1&b=2 through write coming out fully escaped. Then it should cover the two-parameter example above, an empty name or value, a non-ASCII value in two different encodings, and a list started again after reset with no leading ampersand. A very small initial size, including zero, is worth including to exercise growth, and an unsupported encoding should leave the size as it was.

@@ -10,6 +10,11 @@
 *  grows when data is written to the stream. The data can be retrieved 
 *  using <code>toByteArray()</code> and <code>toString()</code>.
 *  <P>
+*  Bytes given to the <code>write</code> methods are always data, so
+*  delimiters among them are escaped too. Parameter lists of the form
+*  <code>name=value&amp;name=value</code> are built with
+*  <code>writeParameter</code>.
+*  <P>
 *  Closing a <tt>HTTPByteArrayOutputStream</tt> has no effect. The methods in
 *  this class can be called after the stream has been closed without
 *  generating an <tt>IOException</tt>.
@@ -18,6 +23,12 @@
 public class HTTPByteArrayOutputStream extends OutputStream {
 
     protected static boolean[] escapeLookup = null;
+
+    // Digits of the %XX form, indexed by their value.
+    private static final byte HEX_DIGITS[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     // Builds the table telling which byte values are written as %XX.
     protected static void initEscapeLooukp() {
@@ -116,6 +127,43 @@
     }
 
     /**
+    * Makes sure that <code>needed</code> more bytes fit into the buffer.
+    * If they do not, a new buffer of at least double size is allocated
+    * and the valid bytes are copied over to it.
+    *
+    * @param   needed   the number of free slots wanted.
+    */
+    private void ensureFree(final int needed) {
+        final int newcount = count + needed;
+
+        // Grows to at least double, so repeated writes cost amortized constant time.
+        if (newcount > buf.length) {
+            byte newbuf[] =
+                new byte[Math.max(buf.length << 1, newcount)];
+            System.arraycopy(buf, 0, newbuf, 0, count);
+            buf = newbuf;
+        }
+    }
+
+    /**
+    * Appends one byte, as %XX if the escape table asks for it. The
+    * caller must have reserved three slots for it.
+    *
+    * @param   c   the unsigned value of the byte, 0 to 255.
+    */
+    private void appendEscaped(final int c) {
+        if (escapeLookup[c]) {
+            // Example: 32 gives high digit 2 and low digit 0, producing "%20"; 255 gives "%FF".
+            buf[count++] = (byte)'%';
+            buf[count++] = HEX_DIGITS[c >> 4];
+            buf[count++] = HEX_DIGITS[c & 0x0F];
+        }
+        else {
+            buf[count++] = (byte)c;
+        }
+    }
+
+    /**
     * Writes the specified byte to this byte array output stream. 
     * If no space is left then a new buffer is allocated and 
     * copied over to the new buffer.
@@ -123,47 +171,10 @@
     * @param   b   the byte to be written.
     */
     public synchronized void write(final int b) {
-        // Normal writing into the buffer
-        final int newcount = count + 3;
-
-        // Grows to at least double, so repeated writes cost amortized constant time.
-        if ( newcount > buf.length ) {
-            // Reallocation needed create
-            // new buffer double the last(old)
-            // image.length slots
-            byte newbuf[] =
-            new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        // An escaped byte takes three slots
+        ensureFree(3);
         // Only the low-order eight bits are written
-        final int c = b & 0xFF;
-        boolean bEscape = escapeLookup[c];
-        if (bEscape)
-        {
-            this.buf[this.count++]= (byte)'%';
-            // Example: 32 gives high digit 2 and low digit 0, producing "%20"; 255 gives "%FF".
-            int tmp = (c / 16);
-            if (tmp < 10) {
-                tmp  = tmp + (byte)'0';
-            }
-            else {
-                tmp = tmp + (byte)'A' - 10;
-            }
-            buf[this.count++]= (byte)tmp;
-            tmp = c % 16;
-            if (tmp < 10) {
-                tmp  = tmp + (byte)'0';
-            }
-            else {
-                tmp = tmp + (byte)'A' - 10;
-            }
-            buf[this.count++]= (byte)tmp;
-        }
-        else
-        {
-            buf[this.count++] = (byte)c;
-        }
+        appendEscaped(b & 0xFF);
     }
 
     /**
@@ -171,6 +182,9 @@
     * starting at offset <code>off</code> to this byte array output stream.
     * If no space is left then a new buffer is allocated and 
     * copied over to the new buffer.
+    *
+    * All of them are data, so delimiters such as <code>=</code> are
+    * escaped as well; see <code>writeParameter</code>.
     *
     * @param   b     the data.
     * @param   off   the start offset in the data.
@@ -188,51 +202,43 @@
             return;
         }
 
-        // check whether free space is large enough if not create new
-        // buffer at least double size; every byte may need 3 slots
-        final int newMaxcount =  count + len * 3;     
-
-        if (newMaxcount > buf.length) {
-            byte newbuf[] =
-                new byte[Math.max(buf.length << 1, newMaxcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }        
+        // every byte may need 3 slots
+        ensureFree(len * 3);
 
         final int bEnd = off + len;
         for (int bCount = off; bCount < bEnd; bCount++)
         {
-            int c = b[bCount];
             // Converts the signed byte to 0..255, e.g. -1 becomes 255, to index the table.
-            if (c < 0){
-                c = 256 + c;
-            }
-            final boolean bEscape = escapeLookup[c];
-            if (bEscape)
-            {
-                buf[count++]= (byte)'%';
-                int tmp =  (c / 16);
-                if (tmp < 10) {
-                    tmp  = tmp + (byte)'0';
-                }
-                else {
-                    tmp = tmp + (byte)'A' - 10;
-                }
-                buf[this.count++]= (byte)tmp;
-                tmp = c % 16;
-                if (tmp < 10) {
-                    tmp  = tmp + (byte)'0';
-                }
-                else {
-                    tmp = tmp + (byte)'A' - 10;
-                }
-                buf[this.count++]= (byte)tmp;
-            }
-            else
-            {
-                buf[count++] = (byte)c;
-            }
-        }
+            appendEscaped(b[bCount] & 0xFF);
+        }
+    }
+
+    /**
+    * Writes one parameter as <code>name=value</code>. The name and the
+    * value are escaped, the equals sign is not. If the stream already
+    * holds data, an unescaped <code>&amp;</code> is written first.
+    *
+    * @param   name    the parameter name.
+    * @param   value   the parameter value.
+    * @param   enc     the name of a supported character encoding.
+    * @exception  UnsupportedEncodingException
+    *             If the named encoding is not supported.
+    */
+    public synchronized void writeParameter(final String name,
+        final String value, final String enc)
+        throws UnsupportedEncodingException {
+        // Both are converted first, so a failure leaves the buffer as it was.
+        final byte nameBytes[] = name.getBytes(enc);
+        final byte valueBytes[] = value.getBytes(enc);
+
+        // Worst case: every byte is escaped, plus the two delimiters.
+        ensureFree((nameBytes.length + valueBytes.length) * 3 + 2);
+        if (count > 0) {
+            buf[count++] = (byte)'&';
+        }
+        write(nameBytes, 0, nameBytes.length);
+        buf[count++] = (byte)'=';
+        write(valueBytes, 0, valueBytes.length);
     }
 
     /**
